A single TabHelper can only look after one tab. It keeps the custom view of whichever tab it created last and one shared id cache. If one instance builds several tabs, callbacks for an earlier tab restyle the views of a later tab. Every tab also adds another selection listener to the TabLayout that is never removed. One helper should be able to build and restyle every tab of a TabLayout, and callers need a way to point it at a given tab outside the callbacks. Code that creates one instance per tab must keep working.

Today `createTab` does three things. It inflates the custom view into a fresh tab and stores that view in the single `tabView` field. It runs `onBindData`. Then it adds a new anonymous `OnTabSelectedListener` to the TabLayout, and that listener forwards select and unselect only when the dispatched tab is the one captured in `newTab`. The helpers `text`, `textColor`, `textStyle` and `background` all go through `findViewById`. That method reads the `sparseArray` cache first and falls back to `tabView.findViewById`. So an instance has exactly one current view, fixed by the last `createTab` call, and one cache that is never cleared. The file's header says so openly and asks callers to use one instance per tab.

That rule is easy to break and hard to notice. Take two tabs, A then B, built with the same instance, each with a title id `title`. While A is bound, `findViewById(title)` caches A's TextView under that id. When B is bound, the cache hit returns A's TextView, so B's text lands in A's title and B's own title stays empty. Later, selecting A leaves `tabView` on B's view, but the cache still answers `title` with A's view. The restyling goes wherever the first lookup happened to land, not to the tab being selected. Nothing fails loudly. The wrong tab simply changes.

The listener handling has a cost even when the rule is followed. With three tabs, three listeners sit on the TabLayout and each selection runs all three identity checks. Because none is ever removed, a TabLayout whose tabs are rebuilt keeps collecting listeners. TabLayout also probably pools removed Tab objects and hands them back from `newTab`. If so, an old listener whose captured `newTab` is recycled would start answering for a tab it no longer belongs to.

I want per-tab state inside one helper. A small static holder, `TabEntry`, keeps the tab's custom view, its own `SparseArray` cache and its listener. The listener is stored as `TabListener<?>`, because select and unselect do not need the data type. Entries live in an `IdentityHashMap` keyed by the Tab. That keeps the identity semantics the current `tab == newTab` check relies on, whatever Tab's equals does. A recycled Tab object gets its entry overwritten by the next `createTab`, so stale state cannot answer for it.

The helpers themselves stay as they are. A private `switchTo` points `tabView` and `sparseArray` at an entry before any callback runs. `findViewById` keeps reading those two fields, so its lookup and caching rules, including re-looking up an id that was stored as null, are unchanged, only scoped to one tab. `sparseArray` keeps its name and package visibility in case something in the package reads it. Its comment now says it points at the cache of the tab being handled.

For selection I keep one listener object in the field `selectionListener`. It looks up the dispatched tab in the map, switches to its entry and calls `onSelect` or `onUnSelect`. Tabs this helper did not create find no entry and are ignored, just as the identity check ignores them now. An identity set of observed TabLayouts makes sure the listener is added once per layout, however many tabs are created. I considered keeping the per-call listener and only fixing the cache. That would leave the listener growth and the recycling issue in place, and the map already answers "which tab is this" directly.

Outside callbacks the helper now points at whatever tab it handled last, so callers need a way to choose. `forTab(tab)` switches to that tab's entry and returns the helper, so a caller can write `helper.forTab(tab).text(...)`. For a tab this helper never created it throws `IllegalArgumentException`. Silently writing into some other tab's views is exactly the failure this work removes. This is the one new name users must call.

Existing callers that use one instance per tab keep the same behaviour. Each instance holds a single entry and a single listener on its layout. `onBindData` still runs before the caller adds the returned tab, and `onTabReselected` still does nothing. The comment in `createTab` about the tab not being added stays true. The comment about one listener per call does not, so it now describes the once-per-layout registration. The file header also has to change, since its warning about one instance per tab is no longer true.

Ordering inside one selection change is safe. TabLayout dispatches unselect for the old tab before select for the new one, and each dispatch switches entries first. So the old tab's `onUnSelect` writes to the old view and the new tab's `onSelect` writes to the new one. If a callback calls `forTab` for another tab, the helper stays pointed there afterwards. That is fine, because every later dispatch switches again. `forTab` inside `onBindData` works as well, because the entry is stored before binding starts.

With the new code, the two-tab example behaves as intended. Binding A fills A's cache with A's `title`. Binding B starts from an empty cache of its own and finds B's `title`. Selecting B after A runs A's `onUnSelect` against A's view and B's `onSelect` against B's view. `addOnTabSelectedListener` runs once for the layout, not twice.

A test should build two tabs with one helper and check that `findViewById` returns different views for the same id inside each tab's `onBindData`. It should select the second tab and check that both callbacks see their own tab's view. It should check that the layout receives a single listener for several tabs, and that `forTab` with a foreign tab throws. A one-instance-per-tab test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds TabLayout tabs from a custom layout and lets a listener fill in and restyle each tab's
- * views through id-based helpers. The helpers look views up in the tab's custom view and cache
- * them by id. createTab binds data at once and registers a selection listener that forwards select
- * and unselect only for the tab it created. An instance keeps only the last created tab's view,
- * and its cache is never cleared, so each tab needs its own instance from newInstance.
+ * views through id-based helpers. The helpers look views up in the custom view of the tab being
+ * handled and cache them by id, with one cache per tab. createTab binds data at once, and one
+ * selection listener per TabLayout forwards select and unselect to the listener of the tab that
+ * changed. One instance can therefore serve every tab of a TabLayout; forTab points the helpers at
+ * a given tab outside the callbacks.
  */
 package com.lorvoro.social.tools.widgets;
 
@@ -19,13 +20,60 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TabHelper {
     /**
      * Maps view ids to views already found in tabView; an id that was not found stores null and is
-     * looked up again next time.
+     * looked up again next time. Points at the cache of the tab being handled.
      */
     SparseArray<View> sparseArray = new SparseArray<View>();
     private View tabView;
+    /** State of every tab created by this instance, keyed by identity. */
+    private final Map<TabLayout.Tab, TabEntry> entries = new IdentityHashMap<TabLayout.Tab, TabEntry>();
+    /** TabLayouts that already carry selectionListener. */
+    private final Set<TabLayout> observedLayouts =
+            Collections.newSetFromMap(new IdentityHashMap<TabLayout, Boolean>());
+    private final TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tabs not created by this instance have no entry and are ignored.
+            TabEntry entry = entries.get(tab);
+            if (entry != null) {
+                switchTo(entry);
+                entry.listener.onSelect(tab, TabHelper.this);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TabEntry entry = entries.get(tab);
+            if (entry != null) {
+                switchTo(entry);
+                entry.listener.onUnSelect(tab, TabHelper.this);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /** Custom view, id cache and listener of one tab. */
+    private static class TabEntry {
+        final View tabView;
+        final SparseArray<View> views = new SparseArray<View>();
+        final TabListener<?> listener;
+
+        TabEntry(View tabView, TabListener<?> listener) {
+            this.tabView = tabView;
+            this.listener = listener;
+        }
+    }
 
     public interface TabListener<T> {
         void onSelect(TabLayout.Tab tab, TabHelper tabHelper);
@@ -45,37 +93,37 @@
 
     public <T> TabLayout.Tab createTab(TabLayout tabLayout, @LayoutRes int layout, T t, TabListener<T> listener) {
         TabLayout.Tab tab = tabLayout.newTab();
-        final TabLayout.Tab newTab = tab;
-        newTab.setCustomView(layout);
-        tabView = newTab.getCustomView();
+        tab.setCustomView(layout);
+        TabEntry entry = new TabEntry(tab.getCustomView(), listener);
+        // A Tab object handed out again after an earlier removal replaces its old entry here.
+        entries.put(tab, entry);
+        switchTo(entry);
         // The tab is not added to the TabLayout here, so the caller must add the returned tab;
         // onBindData runs before that.
         listener.onBindData(tab, this, t);
-        // Each call adds one more listener to the TabLayout and never removes it, so with three
-        // tabs each selection reaches three listeners, and each one ignores tabs other than its
-        // own.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Identity check, so only the tab made by this call triggers this listener.
-                if (tab == newTab) {
-                    listener.onSelect(tab, TabHelper.this);
-                }
-            }
+        // Only the first tab created for a TabLayout adds the listener; it finds every later tab
+        // through entries.
+        if (observedLayouts.add(tabLayout)) {
+            tabLayout.addOnTabSelectedListener(selectionListener);
+        }
+        return tab;
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == newTab) {
-                    listener.onUnSelect(tab, TabHelper.this);
-                }
-            }
+    /**
+     * Points the helpers at a tab created by this instance, for restyling outside the callbacks.
+     */
+    public TabHelper forTab(TabLayout.Tab tab) {
+        TabEntry entry = entries.get(tab);
+        if (entry == null) {
+            throw new IllegalArgumentException("Tab was not created by this TabHelper");
+        }
+        switchTo(entry);
+        return this;
+    }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        return tab;
+    private void switchTo(TabEntry entry) {
+        tabView = entry.tabView;
+        sparseArray = entry.views;
     }
 
     public void text(@IdRes int viewId, CharSequence text) {
